The two choices on the submenu act the instant a finger lands on them. A stray touch or the start of a swipe opens a screen. There is no sign of which image was pressed. Forward switches have no fade, while back has one. Two quick touches, or a touch followed by back, can each start a screen.

The images should behave like buttons. They should show as pressed while held, and open their screen only when the finger lifts over them. Sliding off should cancel the press. Forward switches should use the same fade as back. Only the first switch per visit should count.

Today each sprite in onQuestionScene overrides onAreaTouched. As soon as it sees isActionDown it builds an Intent for AlphabetCaps or AlphabetSmall, calls finish() and then startActivity. Every other action is ignored, and the handler returns true either way. The selection is therefore committed on the down event. A child resting a thumb on the screen, or starting a drag that happens to begin on an image, gets taken to a new screen with no chance to back out. Nothing on screen changes between the touch and the activity switch, so there is no feedback at all.

The back branch of onKeyDown does something different. It finishes, starts MenuScreen and calls overridePendingTransition with R.anim.fadein and R.anim.fadeout. Going forward the user gets the platform's default transition, and going back they get a fade. For a two-item menu that is an odd inconsistency.

There is also no notion of "already leaving". finish() does not stop the engine from delivering the next touch. A second down on the other image before the activity is gone runs another finish/startActivity pair. A back press in that window starts MenuScreen on top of whatever was just chosen. Each path is independent and unconditional.

I want one small piece of navigation logic that both sprites and the back key share, plus a press/release model for the sprites. The press/release handling goes in a single outer method, onMenuTouched. It takes the sprite, the touch event, the local coordinates and the target class. Each anonymous Sprite then reduces its override to one call that passes this and its own target. That removes the duplicated Intent code and makes the two choices behave identically. Inside the anonymous subclass, an unqualified onMenuTouched resolves to the activity, because Sprite has no such method.

Release-to-select only works if the sprite still hears about the finger after it leaves the image. By default an AndEngine scene hands move and up events only to areas that contain the point, so an up outside the image would never reach the sprite. The scaled-up highlight would then stay stuck. The scene offers setTouchAreaBindingOnActionDownEnabled(true), which keeps routing a pointer's later events to the area that got its down. I turn that on right after the background is set. The alternative, a scene-wide touch listener that resets highlights, would need its own bookkeeping and a new interface. Binding keeps everything inside the sprite's own handler.

The model keeps a field mPressedMenu. On down, any previous press is released, the sprite is stored and setScale(PRESSED_SCALE) is applied, with PRESSED_SCALE at 1.1f. Events for a sprite other than mPressedMenu are ignored. For moves, I test whether the local point lies within 0..getWidth() and 0..getHeight(). The sprite shows pressed while inside and returns to scale 1.0f while outside, so the user can see that lifting now would cancel. On up or cancel the press is released. If it was an up and the point was inside, the target screen opens.

AndEngine converts scene coordinates to local ones through the inverse of the sprite's transform, which includes the scale. So the local point is in unscaled image space and the bounds test uses the image's real size whether or not the sprite is enlarged. The existing comment about hits matching the image size still holds for the down event. I extend it to describe the release test.

For the switch itself I add openScreen(Class<?>). It is synchronized and checks and sets a volatile mLeaving, so only the first caller gets through. It then posts a Runnable with runOnUiThread that builds the Intent, calls finish(), startActivity and overridePendingTransition with the same two fade animations. Touch handlers run on the engine's update thread, not the UI thread, and overridePendingTransition belongs with startActivity on the UI thread. Posting keeps that correct for the forward path. For back, onKeyDown already runs on the UI thread, so runOnUiThread executes the Runnable inline and the order is unchanged: finish, start MenuScreen, fade. The comment about finishing first to keep the submenu off the back stack moves into openScreen. The comment about overridePendingTransition following startActivity moves there too.

onMenuTouched returns early while mLeaving is true. Once a choice is committed, further touches do nothing. The back branch calls openScreen(MenuScreen.class), so if a choice is already opening, back no longer starts MenuScreen as well. The key is still passed on to super.onKeyDown as today. The trailing comment saying every key reaches the superclass stays true. The home branch is left untouched. I also rewrite the class comment at the top, which currently says each sprite simply finishes and starts its screen, to describe the button behaviour, the shared fade and the first-switch-wins rule.

Take an example with firstmenu at 190,121. A down at local (10, 10) currently opens AlphabetCaps immediately, and the later up does nothing because the handler acts only on the down. With the new handling the same down only scales the sprite to 1.1. An up at local (10, 12) releases it back to 1.0 and calls openScreen(AlphabetCaps.class), which fades over. If instead the finger moves to local (-30, 10) before lifting, the move resets the scale to 1.0 because -30 is below 0. The up there fails the inside test, and nothing opens.

Now take a down on firstmenu, then an immediate down on secondmenu before the first activity is gone. Today both run finish/startActivity, so two screens start. In the new flow the first up that opens a screen sets mLeaving, and every later event returns at the top of onMenuTouched. A second finger going down on the other sprite while the first is held releases the first sprite's highlight and claims the press. The first finger's later up then arrives at a sprite that is no longer mPressedMenu and is ignored. That keeps at most one sprite highlighted.

Edge cases: a cancel event, such as the system taking the touch, resets the scale and opens nothing. A move that re-enters the image re-applies the pressed scale, so lifting there still selects. Callers outside are unaffected. MenuScreen and AlphabetSmall start this activity with a plain Intent, and nothing they pass or rely on changes. The texture loading, the background and the sprite positions stay exactly as they are.

A test should pin down several things. A down alone starts nothing. Down then up inside starts the matching screen exactly once, with the fade. Down, slide outside, up starts nothing and leaves the sprite at scale 1.0. Two rapid selections start only one activity. Back after a selection does not additionally start MenuScreen, while back on its own still returns to MenuScreen with the fade as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice submenu in a 700 by 400 fixed-landscape AndEngine scene, built by the same
  * callback sequence as MenuScreen: engine options first, then resources, then a scene made from
- * the loaded regions. Each sprite finishes this activity and starts AlphabetCaps or AlphabetSmall.
- * Back returns to a fresh MenuScreen with a fade transition.
+ * the loaded regions. Each sprite behaves like a button: it grows while pressed and, when the
+ * finger is lifted over it, finishes this activity and starts AlphabetCaps or AlphabetSmall with
+ * the same fade transition that back uses. Back returns to a fresh MenuScreen. Only the first of
+ * these switches is acted on; later touches are ignored and back no longer starts another screen.
  */
 package com.torvoto.android.alphabets.lite;
 
@@ -115,26 +117,33 @@
 	Scene scene = null;
 	int ACount = 0;
 
+	/** Scale applied to a menu sprite while a finger is held on it. */
+	private static final float PRESSED_SCALE = 1.1f;
+
+	/** The menu sprite currently held down, touched only from the update thread. */
+	private Sprite mPressedMenu = null;
+
+	/** Set once a screen switch has started; read from both the update and the UI thread. */
+	private volatile boolean mLeaving = false;
+
 protected Scene onQuestionScene() 
 {
 scene = new Scene();
 
 SpriteBackground bg = new SpriteBackground(new Sprite(0, 0, mBgTexture, this.getVertexBufferObjectManager()));            
 scene.setBackground(bg);
+// Keep delivering move and up events to the sprite that got the down, even once the finger
+// leaves it, so a press can be cancelled by sliding off and the highlight is always undone.
+scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 // Touch hits are tested against the sprite bounds, which match the image size because each region
-// spans its whole texture.
+// spans its whole texture. The release is tested against the same bounds in onMenuTouched.
 Sprite firstmenu = new Sprite(190.0f,121.0f,mAOneTextureRegion,this.getVertexBufferObjectManager())
 {
 	@Override
 	 public boolean onAreaTouched( TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	 {
-		if(pSceneTouchEvent.isActionDown()){
-			   Intent in = new Intent(MenuScreen1.this, AlphabetCaps.class);
-			   // Finishing first keeps this submenu off the back stack behind the chosen screen.
-			   finish();  
-			   startActivity(in);
-		 } return true;
+		return onMenuTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, AlphabetCaps.class);
 	}
 };
 
@@ -142,12 +151,7 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		if(pSceneTouchEvent.isActionDown()){
-			Intent in = new Intent(MenuScreen1.this, AlphabetSmall.class);
-			finish();	
-			startActivity(in);
-		 } 
-		return true;
+		return onMenuTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, AlphabetSmall.class);
 	}
 };
 
@@ -158,6 +162,71 @@
 return scene;
 }
 
+	/**
+	 * Gives a menu sprite button behaviour: it is scaled up while pressed, restored when the finger
+	 * slides off, and pTarget is opened only when the finger is lifted over the sprite. Local
+	 * coordinates are in the unscaled sprite space, so the bounds test uses the image size.
+	 */
+	protected boolean onMenuTouched(Sprite pMenu, TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY, Class<?> pTarget) {
+		if (mLeaving) {
+			return true;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			releaseMenu();
+			mPressedMenu = pMenu;
+			pMenu.setScale(PRESSED_SCALE);
+			return true;
+		}
+		if (pMenu != mPressedMenu) {
+			return true;
+		}
+		boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pMenu.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pMenu.getHeight();
+		if (pSceneTouchEvent.isActionMove()) {
+			pMenu.setScale(inside ? PRESSED_SCALE : 1.0f);
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releaseMenu();
+			if (pSceneTouchEvent.isActionUp() && inside) {
+				openScreen(pTarget);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the held menu sprite, if any, to its normal size and forgets it.
+	 */
+	private void releaseMenu() {
+		if (mPressedMenu != null) {
+			mPressedMenu.setScale(1.0f);
+			mPressedMenu = null;
+		}
+	}
+
+	/**
+	 * Finishes this activity and starts pTarget with the fade transition. Only the first call has
+	 * any effect. The work runs on the UI thread; from onKeyDown it runs at once.
+	 */
+	protected synchronized void openScreen(final Class<?> pTarget) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent in = new Intent(MenuScreen1.this, pTarget);
+				// Finishing first keeps this submenu off the back stack behind the chosen screen.
+				finish();
+				startActivity(in);
+				// overridePendingTransition must follow startActivity to apply the fade animations
+				// to this switch.
+				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			}
+		});
+	}
+
 
 
 
@@ -174,12 +243,8 @@
 		// submenu and is not on the back stack to return to.
 		if(keyCode==KeyEvent.KEYCODE_BACK)		
 		{
-			finish();
-			Intent in = new Intent(this,MenuScreen.class);
-			startActivity(in);			
-			// overridePendingTransition must follow startActivity to apply the fade animations to
-			// this switch.
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			// If a menu choice is already opening, that switch wins and MenuScreen is not started.
+			openScreen(MenuScreen.class);
 		}
 		if(keyCode==KeyEvent.KEYCODE_HOME)		
 		{
